The height picker always opens scrolled to 160, whatever height the caller passes in. A user who is 190 cm and opens the screen to change it has to scroll to find their own value first. The list should open at the row that matches the user's current height. If the stored height falls between two rows, it should open at the nearest one. If it falls outside the list, it should open at the closest end. When no height is passed at all, the screen should keep opening at 160 as it does now.

Today the activity gets the caller's height through ARouter injection into the `height` field. It hands that value to the adapter in `initView`, so the adapter can mark the current row. Then `initData` fills `datas` with eight literal values, 140 through 210 in steps of 10, notifies the adapter, and calls `rlv_height.scrollToPosition(2)`. The scroll target is a fixed index, and index 2 is always 160, so the injected height plays no part in where the list opens. That is the gap. The activity knows the user's height, passes it to the adapter for highlighting, and then scrolls somewhere unrelated.

The fix belongs in the activity, because it owns both the data and the scroll call. I want a small helper that maps a height to an index in `datas`, and `initData` should scroll to whatever that helper returns instead of to the literal 2. The adapter already receives `currentHeight`, so I leave its constructor call and the shared `datas` list exactly as they are. Callers that construct or call back into this activity see no difference in signatures.

To compute an index cleanly I need the list's shape named instead of spread over eight `add` calls. I introduce private constants for the lowest height, the highest height, the step, and the fallback position. Then I build the list with a loop from the lowest to the highest inclusive. The loop runs `h = 140` while `h <= 210`, adding 10 each time, so it produces 140, 150, 160, 170, 180, 190, 200, 210. That is the same eight values in the same order the literals gave. The adapter's view of the data is unchanged, and the selection callback still receives strings such as "170" that parse the same way.

I could compute the index arithmetically as `(height - 140) / 10` and clamp it. I prefer scanning `datas` for the entry with the smallest absolute distance to `height`. The scan works on whatever the list actually holds. It handles values between rows by rounding to the nearest row instead of always truncating downward. It also clamps naturally, because a value beyond either end is simply closest to that end. With eight entries the scan costs nothing worth measuring.

Ties need a rule. A height of 185 is 5 away from both 180 and 190. The scan keeps the first best match and replaces it only on a strictly smaller distance, so the lower entry wins. I document that in the helper's comment so nobody later reads the `<` as an accident.

The absent case has to stay exactly as it is. ARouter leaves `height` at 0 when the extra is missing. The nearest-entry rule would turn 0 into index 0, which is 140, and that would change today's behaviour for callers that pass nothing. So the helper treats any value at or below zero as "no height" and returns the fallback position, which is 2, the 160 row the screen opens at now. Negative values cannot be a real height, so folding them into the same branch is safe. I also guard against an empty list by returning the fallback. That cannot happen after `initData` fills the list, but the helper should not throw if it is ever called earlier.

Some concrete values. With `height` 0, the current code scrolls to index 2, and the new code takes the zero branch and also scrolls to index 2. With `height` 175, the current code scrolls to index 2 (160). The new code finds 170 and 180 both 5 away, keeps the first, and scrolls to index 3 (170). With `height` 230, the current code scrolls to index 2. The new code finds 210 nearest at distance 20 and scrolls to index 7. With `height` 120, the new code lands on index 0 (140), which is 20 away.

Ordering in `onCreate` already supports this. Injection happens before `initView` and `initData`, so `height` holds the caller's value by the time the scroll target is computed. `initData` runs after `initView`, so `rlv_height` has its layout manager and adapter when `scrollToPosition` is called. I do not need to move anything there.

Some comments become false and need correcting. The file's header says the list scrolls to the entry at index 2. That must now say it scrolls to the entry nearest the caller's height, falling back to index 2 (160) when none is given. The note on the `height` field says it stays 0 when the extra is absent. That is still true, but it should also say what 0 now means for the scroll. I add a short comment at the scroll call so the intent is clear without reading the helper.

`onSelected` stays as it is. The highlighting, the one-shot `selected` flag, the delayed save through `UserUtil`, and the "height" result extra are untouched. The result contract for the activity that launched this screen stays the same. The only visible change for a user is the starting scroll position.

`scrollToPosition` on a `LinearLayoutManager` only guarantees the row becomes visible, not that it sits at the top. That is the same guarantee the current call gives for index 2, so I keep the same call and change only its argument. I do not add offset handling. That would be a separate presentational decision.

A test should pin down the helper's mapping against the built list. Zero and a negative value give 2. Exact matches give their own index, for example 140 gives 0 and 210 gives 7. A between-rows value rounds to the nearer row, for example 172 gives 3 and 178 gives 4. A tie goes to the lower row, so 185 gives 4. Values past either end clamp to 0 and 7. A second check should confirm the loop still yields exactly the eight values 140 to 210, so the adapter and the parsed selection result are unaffected.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of heights from 140 to 210 in steps of 10, scrolls to the entry at index 2 (160),
- * and gives the adapter the height passed in by the caller. When a row is chosen through
+ * Shows a list of heights from 140 to 210 in steps of 10, scrolls to the entry nearest the height
+ * passed in by the caller (or to the entry at index 2, 160, when no height was passed), and gives
+ * the adapter that height as well. Heights beyond either end of the list open at that end, and a
+ * height exactly between two entries opens at the lower one. When a row is chosen through
  * onSelected, the choice is highlighted first. After RegisterActivity.JUMP_TIME milliseconds the
  * choice is saved into the stored user and returned as the "height" extra with RESULT_OK.
  */
@@ -33,7 +35,8 @@
 public class EditHeightActivity extends BaiduBaseActivity {
 
     /**
-     * Set from the "height" extra by ARouter's inject. It stays 0 when the extra is absent.
+     * Set from the "height" extra by ARouter's inject. It stays 0 when the extra is absent, and
+     * then the list opens at DEFAULT_POSITION instead of at the caller's height.
      */
     @Autowired
     int height;
@@ -50,6 +53,16 @@
     private boolean selected; //是否被选中
     private Handler handler = new Handler();
     private ArrayList<Integer> datas = new ArrayList<>();
+
+    /** Lowest height in the list. */
+    private static final int MIN_HEIGHT = 140;
+    /** Highest height in the list, included. */
+    private static final int MAX_HEIGHT = 210;
+    /** Distance between two neighbouring heights in the list. */
+    private static final int HEIGHT_STEP = 10;
+    /** Row the list opens at when the caller passed no height (160). */
+    private static final int DEFAULT_POSITION = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,16 +76,31 @@
         initData();
     }
     private void initData(){
-        datas.add(140);
-        datas.add(150);
-        datas.add(160);
-        datas.add(170);
-        datas.add(180);
-        datas.add(190);
-        datas.add(200);
-        datas.add(210);
+        for(int h = MIN_HEIGHT;h<=MAX_HEIGHT;h+=HEIGHT_STEP){
+            datas.add(h);
+        }
         adapter.notifyDataSetChanged();
-        rlv_height.scrollToPosition(2);
+        // Opens the list at the caller's height, or at 160 when none was passed.
+        rlv_height.scrollToPosition(positionFor(height));
+    }
+
+    /**
+     * Returns the index in datas of the entry closest to value. A value at or below zero means no
+     * height was passed and gives DEFAULT_POSITION; values outside the list land on its first or
+     * last entry. When two entries are equally close, the lower one wins.
+     */
+    private int positionFor(int value){
+        if(value <= 0 || datas.isEmpty()) return DEFAULT_POSITION;
+        int best = 0;
+        int bestDistance = Math.abs(datas.get(0) - value);
+        for(int i = 1;i<datas.size();i++){
+            int distance = Math.abs(datas.get(i) - value);
+            if(distance < bestDistance){
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
     @OnClick({R.id.img_back})
     public void onClick(View v){
